The tip overlay builds the item it reports separately for the attach event and for the close event, and both places repeat the same source type. Keep that description in one place so the two events cannot drift apart. What gets tracked must stay unchanged.

The close tap and onAttachedToWindow each construct a DramaItem2, set dramaSourceType to 2 and hand it to DramaTracker, one through trackPopEvent51 and the other through trackPopEvent50. The two items are meant to describe the same overlay, yet nothing ties them together. If someone changes the source type to 3 in the attach path alone, a display is reported under 3 and its close under 2, and the two events probably no longer match up when the data is read.

I give the construction a single private function, createTrackingItem, and call it in the argument position of both tracker calls. I considered holding one item in a field, but I don't want that: each event gets a fresh object today, and a shared one would carry over anything the tracker might write into it. I also leave the two tracker calls apart rather than merging them, because trackPopEvent51 takes one argument more than trackPopEvent50, and a common wrapper would need a switch that hides more than it saves.

Order matters slightly. At present the item is built just before the tracker call, ahead of the StringDecoder arguments. Since Kotlin evaluates arguments left to right and the item is the first one, it is still built before them. The zero, the empty string and the decoded arguments stay as they are, and the attach path still calls super first. The function is private, so DramaMainFragment, which creates the view, sets the offset and registers a listener, needs no change.

For example, attaching the view once sends trackPopEvent50 an item with dramaSourceType 2, and tapping close then sends trackPopEvent51 a second item, also with 2. Under the new lines both values are the same and the items are still two distinct objects. A test should pin down exactly that, plus a detach and re-attach giving a second trackPopEvent50 with 2. It would need some way to observe DramaTracker, which still has to be checked.

@@ -69,10 +69,8 @@
         // The view never removes itself; closing only tracks and notifies, so the listener must
         // detach it.
         getCloseView()?.setOnClickListener {
-            val item = DramaItem2()
-            item.dramaSourceType = 2
             DramaTracker.trackPopEvent51(
-                item,
+                createTrackingItem(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 0,
                 "",
@@ -136,14 +134,21 @@
     }
 
     /**
+     * Describes this overlay for both the attach and the close event; each call returns a new item.
+     */
+    private fun createTrackingItem(): DramaItem2 {
+        val item = DramaItem2()
+        item.dramaSourceType = 2
+        return item
+    }
+
+    /**
      * Runs on every attach, so re-adding the view records the event again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val item = DramaItem2()
-        item.dramaSourceType = 2
         DramaTracker.trackPopEvent50(
-            item,
+            createTrackingItem(),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             0,
             "", StringDecoder.decode(byteArrayOf(), byteArrayOf())
